Prices can only be shown as whole amounts. The dotted formatter takes a long and nothing else, so an amount with centavos cannot be shown, and there is no way to turn a dotted text such as "3.560.000" back into a number. Every caller that needs either would have to write its own. The formatter itself is also hard to follow: it builds its result by repeated string concatenation and carries branches that can never run. I want fractional amounts shown as 3.560.000,50 and dotted text read back with strict checking, while every whole-amount price displays exactly as it does now.

Today formatWithDots(long) turns the value into a string with String.valueOf. It strips a leading minus into endString, then walks the digits and appends a dot whenever posCom minus one is a positive multiple of three. For 3560000 it produces "3.560.000", and for -1234 it produces "-1.234". Callers use it for product prices, order totals and balances, always with a "P " prefix and always with a long.

The method has a good deal of dead weight. String.valueOf of a long never returns null, an empty string or the text "null", so the opening guard never fires. After the minus is stripped, at least one digit always remains, so the else branch that sets endString to "0" cannot be reached either. Each digit is also added by concatenating a fresh String. None of this is wrong, but it hides a very simple rule, and that rule is exactly what I want to reuse.

What is missing is a format for amounts with a fraction and a way back from the dotted text. The thousands grouping is the same in all three cases, so I want it in one private place. I will pull it out into a helper, groupDigits, that takes an unsigned run of digits and inserts the separator. It uses the same rule as the existing comment: a dot follows a digit when the number of digits after it is a positive multiple of three. In the helper that count is simply len - 1 - i, which is easier to read than a counter that is decremented at the end of each pass. The helper appends to a StringBuilder sized up front.

formatWithDots(long) then shrinks to a sign check and a call to the helper. Its output has to stay character for character the same, because the price labels depend on it. For 3560000, the digits with six and three digits after them get a dot, which gives "3.560.000", as before. For -1234, the minus goes in front of groupDigits("1234"), which gives "-1.234", as before. Long.MIN_VALUE still works because I strip the sign from the string rather than negating the number, so I get "-9.223.372.036.854.775.808" exactly as the old loop did. Zero gives "0".

For fractions I am adding an overload formatWithDots(BigDecimal, int decimals). I considered a double parameter, but doubles cannot hold most decimal prices exactly, and rounding through them would print surprises. BigDecimal is in the standard library and makes the rounding explicit. The value is rounded with setScale and RoundingMode.HALF_UP, and the absolute value is written with toPlainString so exponents never appear. It is then split at the '.'. The whole part goes through groupDigits, and the fraction follows a comma, matching the dotted style of the whole part. With zero decimals toPlainString has no point, so no comma is written. For example, 3560000.5 with 2 decimals becomes "3.560.000,50", 1234.567 with 2 decimals becomes "1.234,57", and 1234.5 with 0 decimals becomes "1.235".

The sign in the overload comes from rounded.signum(), not from the input. That matters for a small negative value that rounds to zero. For -0.004 with 2 decimals, setScale gives a zero with signum 0, so the result is "0,00" and not "-0,00". A negative decimals argument would make setScale round away digits of the whole part, so I reject it up front with an IllegalArgumentException whose message names the value. A null amount is a caller error, and the javadoc says so.

The overload shares its name with the long version on purpose, because it is the same operation on a different kind of amount. There is no ambiguity for existing calls. productPrice*quantity and the other arguments are integral, so they still bind to the long version, and an int would widen to long, never to BigDecimal. Every current call site keeps compiling and keeps getting the same text.

The inverse is parseDots(String), which returns a long. I want it strict rather than forgiving. A text like "1.2345" or "12.34" is far more likely a mistyped amount or a decimal than a grouped integer, and silently stripping the dots would turn it into a wrong price. So after trimming and taking off one leading minus, I split on the dot, keeping trailing empty groups with a limit of -1. When there is more than one group, the first must have one to three digits and every later group exactly three. A text without dots is accepted as plain digits of any length. Each group is checked with isNumeric. As I understand it, isNumeric accepts only ASCII digits and returns false for an empty string, so "", "-", "1..234" and "1.234." all fall out as errors without extra checks. That reliance on the empty-string case is worth pinning down in a test.

Once the shape is valid, the dots are removed and Long.parseLong does the conversion. I let it raise its own NumberFormatException when the digits do not fit a long, instead of duplicating the range check. I use NumberFormatException for bad grouping too, so callers handle one exception type, the same one Long.parseLong would give them for plain input. The message quotes the original text so a failure in a form is easy to trace. A null argument gets the same exception type rather than a NullPointerException from trim.

Round-tripping is the property that ties this together: parseDots(formatWithDots(x)) should equal x for every long. With the sign reattached as a string before parsing, the extreme case "-9.223.372.036.854.775.808" parses back to Long.MIN_VALUE, which a negate-after-parse approach would overflow on. Leading zeros such as "007" are accepted and give 7. That is harmless and matches what Long.parseLong does with plain digits.

I am keeping the separators as private constants, THOUSANDS_SEPARATOR and DECIMAL_SEPARATOR, near the top of the class. The helper and the overload then say what they mean instead of repeating bare character literals. I am not making them public or configurable. A locale-driven format would change what the existing price labels show, and that is not what is wanted here. The new methods need two imports, java.math.BigDecimal and java.math.RoundingMode, and nothing else in the class changes. randomString, isNumeric and getNewAuthCode keep their exact behaviour. The auth code in particular is a format another party depends on, so it stays exactly as it is.

A test should pin down several things. formatWithDots(long) output must be unchanged for 0, 123, 1234, 3560000, -1234, Long.MAX_VALUE and Long.MIN_VALUE. For the overload, 3560000.5 with 2 decimals, 1234.567 with 2, 1234.5 with 0, and -0.004 with 2 must give the values above, and a negative decimals argument must throw IllegalArgumentException. For parseDots, the round trip must hold over the same longs, plain digits must be accepted, and "1.2345", "12.34", "1234.567", ".123", "1.234.", "", "-", "+5" and null must each be rejected with NumberFormatException. One more case must overflow a long and surface the same exception.

@@ -1,11 +1,20 @@
 package com.minonor.waza.shop.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
 public class StringUtil {
+
+    /** groups thousands in formatted prices */
+    private static final char THOUSANDS_SEPARATOR = '.';
+
+    /** separates the whole part from the fraction in formatted prices */
+    private static final char DECIMAL_SEPARATOR = ',';
+
 	/**
 	 * create random alpha-numeric
 	 * @param length
@@ -35,44 +44,53 @@
      * Return formatted string for price, e.g Rp 3.560.000
      * fill with dot every three digits from right to left
      *
+     * @param value whole amount
+     * @return digits grouped with dots, with a leading '-' when negative,
+     *         e.g 3560000 gives "3.560.000" and -1234 gives "-1.234"
      */
     public static String formatWithDots(long value) {
 
         String number = String.valueOf(value);
-        String endString = null;
-
-        if (number == null || number.equals("") || number.equals("null"))
-            return number;
-
-        endString = "";
-        int posCom = number.length();
-
-        // if minus
-        if ("-".equals(number.substring(0, 1))) {
-            number = number.substring(1, (posCom));
-            posCom--;
-            endString = "-";
-        }
-
-        // if string characters larger then 0
-        if (number.length() > 0) {
-
-            // loop string
-            for (int i = 0; i < number.length(); i++) {
-
-                endString = endString + number.substring(i,(i+1));
-                // A dot follows a digit when the count of digits after it is a positive multiple
-                // of 3. posCom holds the digits left including the current one, e.g. 3560000 gives
-                // "3.560.000" and -1234 gives "-1.234".
-                if (posCom != 1 &&(posCom-1)%3 == 0) {
-                    endString = endString + ".";
-                }
-                posCom--;
-            }
-        } else
-            endString = "0";
-
-        return endString;
+
+        // if minus, group only the digits after the sign
+        if (number.startsWith("-")) {
+            return "-" + groupDigits(number.substring(1));
+        }
+        return groupDigits(number);
+    }
+
+    /**
+     * Return formatted string for an amount with a fraction, e.g 3.560.000,50
+     * The whole part is grouped with dots like formatWithDots(long) and the
+     * fraction follows a comma. The value is rounded half up to the given
+     * number of decimals; with 0 decimals no comma is written.
+     *
+     * @param value amount to format, must not be null
+     * @param decimals digits to keep after the comma, 0 or more
+     * @return formatted amount, e.g -1.234,05
+     */
+    public static String formatWithDots(BigDecimal value, int decimals) {
+
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+
+        StringBuilder s = new StringBuilder(plain.length() + plain.length() / 3 + 1);
+        // a value that rounds to zero has signum 0 and gets no sign
+        if (rounded.signum() < 0)
+            s.append('-');
+
+        if (point < 0) {
+            s.append(groupDigits(plain));
+        } else {
+            s.append(groupDigits(plain.substring(0, point)));
+            s.append(DECIMAL_SEPARATOR);
+            s.append(plain.substring(point + 1));
+        }
+        return s.toString();
     }
 
     /**
@@ -103,6 +121,40 @@
         return res;
     }
 	
+    /**
+     * Read back a whole amount written by formatWithDots(long), e.g "3.560.000"
+     * or "-1.234". Plain digits without dots are accepted as well. Surrounding
+     * whitespace is ignored.
+     *
+     * @param text amount with dots every three digits
+     * @return the amount as a long
+     * @throws NumberFormatException if the text is not grouped correctly, holds
+     *         anything but digits, dots and a leading '-', or does not fit a long
+     */
+    public static long parseDots(String text) {
+
+        if (text == null)
+            throw new NumberFormatException("null");
+
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        if (negative)
+            number = number.substring(1);
+
+        // first group has 1 to 3 digits when dots are present, every later group exactly 3
+        String[] groups = number.split("\\.", -1);
+        if (!isNumeric(groups[0]) || (groups.length > 1 && groups[0].length() > 3))
+            throw new NumberFormatException("Not a dotted amount: \"" + text + "\"");
+
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3 || !isNumeric(groups[i]))
+                throw new NumberFormatException("Not a dotted amount: \"" + text + "\"");
+        }
+
+        String digits = number.replace(".", "");
+        return Long.parseLong(negative ? "-" + digits : digits);
+    }
+
     /**
     * Create random 28 length auth string.
     * Interleaves characters of two base-36 timestamps (read backward)
@@ -146,4 +198,26 @@
         }
         return t.toString();
     }
+
+    /**
+     * Insert a dot every three digits from right to left.
+     *
+     * @param digits unsigned digits, e.g "3560000"
+     * @return grouped digits, e.g "3.560.000"
+     */
+    private static String groupDigits(String digits) {
+
+        int len = digits.length();
+        StringBuilder s = new StringBuilder(len + len / 3);
+
+        for (int i = 0; i < len; i++) {
+            s.append(digits.charAt(i));
+            // A dot follows a digit when the count of digits after it is a positive multiple of 3
+            int after = len - 1 - i;
+            if (after > 0 && after % 3 == 0) {
+                s.append(THOUSANDS_SEPARATOR);
+            }
+        }
+        return s.toString();
+    }
 }
